Leaving the edit-event screen can silently throw away work. The discard confirmation only appears when the description text was changed in detail-edit mode. A cost the user has picked but not submitted, in any mode, is dropped without a word. The hardware back key probably skips the confirmation entirely. Leaving with pending, unsubmitted changes should always ask first, whichever way the user leaves.

Right now `onCancel` builds its condition inline. It prompts only when `requestType` is `MODIFY_EVENT_DETAIL` and the text in `descriptionEdit` differs from `originalDescription`. That happens either when the original was empty and text now exists, or when a non-null original no longer matches. In every other case it calls `finish()` at once. The `cost` field is never consulted, even though `updateOkButtonState` treats a positive `cost` as a submittable change on its own. In detail mode, an unchanged description plus a positive affordable cost enables OK. In the other modes a positive cost is the whole point of the screen. So the screen treats a picked cost as real work, and then discards it on cancel without asking.

Example: in `MODIFY_EVENT_DETAIL` with the description untouched and `cost` at 10, cancelling finishes immediately today. From `EventDetailActivity` the screen opens for adding a cost. There, a user who chose 20 and cancels also loses it silently. With the new rule, both cases show the existing `msg_cancel_modify_event` dialog. A detail-mode session with no text change and `cost` at 0 still finishes straight away, as before.

I pull the decision into a private helper that `onCancel` calls. The question is "are there unsubmitted changes", and the back key needs the same answer, so it should not be duplicated. The helper returns true for any `cost > 0`. Otherwise it applies the existing description comparison, unchanged, only in detail mode. I considered reusing `okButton.isEnabled()` as the signal. But that also folds in point sufficiency and the 500-length validity, and a user with an over-long or unaffordable edit still has work worth confirming. So I test the pending change itself. In `INIT_COST` the OK rule adds `cost` to `event.getCost()`, which suggests `cost` is the extra amount and starts at 0. So a fresh init screen probably does not prompt, but that assumption about what `CostChangeListener` reports still has to be checked.

The back key probably ends in the default `Activity` behaviour unless `BaseActivity` already maps it to `onCancel`. Overriding `onBackPressed` to call `onCancel()` is harmless in both cases, because `onCancel` either shows the dialog or finishes. Routing back through this path exposes one gap. In detail mode, `descriptionEdit` stays null while the detail request is still loading, because `initDescriptionView` runs only from `setEvent`. The old inline condition would dereference it there. So the helper skips the description check when `descriptionEdit` is null, and still honours a positive cost.

I also update the comments that describe the cancel rule and the `cost` field, so both say the discard prompt uses `cost`. Tests should cover these cases. Cancel with `cost` 0 and unchanged text finishes. Cancel with `cost` 10 in detail mode prompts. Cancel with a positive cost in the add-cost mode prompts. A changed description still prompts, as today. Pressing back before the detail load completes must not crash. `parseResult` and the start methods are untouched, so callers see no difference there.

@@ -39,7 +39,8 @@
     private CostFragment costFragment = null;
     private boolean descriptionValid = true;
     /**
-     * Cost chosen in the cost fragment; updateOkButtonState compares it against the user's points.
+     * Cost chosen in the cost fragment; updateOkButtonState compares it against the user's points,
+     * and a positive value counts as an unsubmitted change for the discard prompt in onCancel.
      */
     int cost = 0;
     /**
@@ -284,15 +285,37 @@
 
     @Override
     protected void onCancel() {
-        // Prompts only in MODIFY_EVENT_DETAIL mode when the text differs from the original: either
-        // the original was empty and text now exists, or a non-null original no longer matches.
-        // Otherwise the screen closes straight away.
-        if (requestType.equals(EventModifyRequestType.MODIFY_EVENT_DETAIL)
-                && (((StringUtils.isEmpty(originalDescription)) && !StringUtils.isEmpty(descriptionEdit.getText().toString())) || originalDescription != null && !originalDescription.equals(descriptionEdit.getText().toString()))) {
+        // Prompts whenever there are unsubmitted changes (see hasUnsavedChanges); otherwise the
+        // screen closes straight away.
+        if (hasUnsavedChanges()) {
             new DialogBuilder(this).setTitle(R.string.tip).setMessage(getResources().getString(R.string.msg_cancel_modify_event)).setPositiveButton(R.string.ok, new ConfirmCancelListener(this)).setNegativeButton(R.string.cancel, new KeepEditingListener(this)).create().show();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        onCancel();
+    }
+
+    /**
+     * A positive cost is always an unsubmitted change. In MODIFY_EVENT_DETAIL mode the description
+     * also counts when it differs from the original: either the original was empty and text now
+     * exists, or a non-null original no longer matches. While the detail is still loading the
+     * description view does not exist yet, so only the cost is checked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cost > 0) {
+            return true;
+        }
+        if (!requestType.equals(EventModifyRequestType.MODIFY_EVENT_DETAIL) || descriptionEdit == null) {
+            return false;
+        }
+        String current = descriptionEdit.getText().toString();
+        return (StringUtils.isEmpty(originalDescription) && !StringUtils.isEmpty(current))
+                || (originalDescription != null && !originalDescription.equals(current));
     }
 
     @Override
